When a biometric login ends, the caller's listener is told before the transaction has cleaned up after itself. If the listener starts another attempt from onError, onCancel or onComplete, the late cleanup stops the new attempt from being observed, and after a cancel or completion it closes the new scan dialog too. A failed login also leaves its scan dialog on screen, where cancelling it reaches nobody. Each outcome should fully end its own attempt, dialog included, before the listener hears of it, so that a retry from any callback works normally.

The trouble is one of order. Each of the three outcomes calls the listener first and tidies up second. onLoginTransactionCompleted calls onComplete, then unRegisterEventListeners, then dismisses the scan dialog. The error receiver calls onError and then unregisters. The cancel receiver calls onCancel, dismisses the dialog and unregisters last. That is harmless only as long as the listener does nothing to this object while it is being called.

The natural thing for a listener to do on failure is to try again, and the object is built to be reused: startBiometricAuth already copes with a dialog left from an earlier call. The activity that uses this class keeps the transaction in a field and calls startBiometricAuth with itself and a document id, so a second attempt on the same instance is easy to write. Whether its callbacks do that today still has to be checked, but nothing in the listener contract warns against it.

Take an error event with a listener whose onError calls startBiometricAuth again for document id "doc-2". Under the present lines the receiver enters onError, the nested call runs registerEventListeners and shows a new dialog, and control returns to the receiver. The next statement is unRegisterEventListeners, which removes the observers keyed by this instance and the event names. Those are the keys the new attempt relies on, so its completion, error or cancel finds no observer, and the listener waits for a result that never comes.

The cancel case is worse. After the nested start, mNativeBiometricScanFragment points at the new dialog, because the field was overwritten while onCancel was running. The receiver then calls dismiss on whatever the field holds, so the user sees the fresh dialog disappear, and the observers go straight after. Completion has the same shape with the two steps swapped: the observers go first, then the new dialog.

There is a second gap in the error path alone. It never touches the dialog, while the other two outcomes dismiss it. So after an error the observers are gone but the dialog can still be up. If the user then cancels that dialog, the cancel event has no observer left here and onCancel is never called. The dialog belongs to an attempt that is already over, so it should go when the attempt does.

Both faults have one cause: no single place defines what ending an attempt means, and each outcome spells out its own version. I want one private method, finishRun, that unregisters the observers and dismisses the dialog, and I want every outcome to call it before calling the listener. With the same "doc-2" retry, the error receiver first clears the old attempt, then enters onError, and the nested start registers observers and shows a dialog that nothing touches afterwards.

I considered leaving the order alone and having each receiver check, after the callback, whether a new attempt has begun. That needs a counter or a remembered fragment to compare against, and the check would be repeated in three places. Posting the listener call to a handler would also separate the two steps, but it makes delivery asynchronous for every caller, which is a much larger change than the fault calls for. Moving the cleanup ahead of the callback needs no extra state at all.

Inside finishRun I unregister before dismissing. The cancel receiver does it the other way round today. If dismissing the scan dialog happens to publish a cancel event, which the fragment may or may not do, it is better that this attempt has already stopped observing, so that a successful login is not followed by a stray onCancel. Completion already uses that order, so the shared method follows it.

The dialog part goes into its own small method, dismissScanDialog, because startBiometricAuth needs it as well, without the unregistering. There the observers have just been registered when the old dialog is dismissed, so calling finishRun at that point would undo the registration. Using only the dialog half keeps that code doing what it does now for an earlier attempt that has had no outcome yet.

dismissScanDialog also clears the field, which nothing does at present. I take the reference into a local, set the field to null and then dismiss. Once an attempt has ended, the object no longer holds a finished fragment, and a later start has nothing stale to dismiss a second time. Clearing before dismissing also means that a nested call into the method finds nothing to do.

In onLoginTransactionCompleted the two requireNonEmptyString calls stay ahead of everything else. A completion with an empty signature is therefore still rejected at the same point, before the attempt is ended and before the listener is called. Moving finishRun above them would tear down the attempt on a malformed event without telling anyone, and that is a separate question from the ordering. With nonce "n1" and signature "s1", onComplete receives exactly those two strings as before.

Callers can notice two things. The dialog is now told to dismiss before onComplete and onCancel rather than after, and it is also dismissed before onError, where it used to be left alone. A listener that shows its own message on failure should be better off without a dead scan dialog over it. The listener interface ought to say this, so its comments now describe the state at each callback, and the class comment, which credits only completion and cancel with dismissing the dialog, has to change too.

One risk deserves a check. If the scan fragment is an ordinary support library dialog fragment, as it probably is, dismiss can throw once the activity has saved its state. Completion and cancel already carry that exposure, though today the listener has been called by then. The error path gains it. I keep the plain dismiss call used here already, but an error that arrives while the activity is in the background should be tried on a device.

A test should use a listener that calls startBiometricAuth from onError, then send a completion event and expect onComplete with its nonce and signature. The same test from onCancel should also assert that the second dialog is still showing. A further case sends an error with no retry and expects the dialog to be dismissed and onError to be called exactly once. Finally, recording the order of calls in each outcome pins down that unregistering and dismissal come before the callback, which is the property everything else rests on.

@@ -3,8 +3,9 @@
  * Events observers, shows a native biometric scan dialog when the protocol is native biometric,
  * and creates and starts a transaction provider for the document id. The outcome arrives as a
  * broadcast: the completion event delivers a nonce and a signature, while the error and cancel
- * events map to onError and onCancel on the caller's listener. Each outcome unregisters all three
- * observers, and completion and cancel also dismiss the scan dialog.
+ * events map to onError and onCancel on the caller's listener. Each outcome first ends the run:
+ * all three observers are unregistered and the scan dialog, if any, is dismissed. Only then is the
+ * listener called, so a listener may start the next run from inside its callback.
  */
 package com.paypal.android.foundation.presentation;
 
@@ -63,11 +64,10 @@
         registerEventListeners();
 
         if (biometricProtocol == BiometricProtocol.NATIVE_BIOMETRIC) {
-            // A scan dialog left from an earlier call is dismissed before the new one is shown, so
-            // at most one dialog is referenced.
-            if (mNativeBiometricScanFragment != null) { // Dismiss existing native biometric scan fragment, if any
-                mNativeBiometricScanFragment.dismiss();
-            }
+            // A scan dialog from an earlier call that has had no outcome yet is dismissed before
+            // the new one is shown, so at most one dialog is referenced. Only the dialog is
+            // dropped here; the observers registered above must stay.
+            dismissScanDialog();
 
             mNativeBiometricScanFragment = new NativeBiometricScanFragment();
             // false marks this scan as part of login rather than registration.
@@ -105,14 +105,11 @@
     protected void onLoginTransactionCompleted(String nonce, String signature) {
         CommonContracts.requireNonEmptyString(nonce);
         CommonContracts.requireNonEmptyString(signature);
+        // The run ends before the listener is called; a startBiometricAuth call made from
+        // onComplete registers the observers again and keeps them.
+        finishRun();
         if (mTransactionListener != null) {
             mTransactionListener.onComplete(nonce, signature);
-        }
-        // Unregistering after the listener callback ends observation for this run; a new
-        // startBiometricAuth call registers the observers again.
-        unRegisterEventListeners();
-        if (mNativeBiometricScanFragment != null) {
-            mNativeBiometricScanFragment.dismiss();
         }
     }
 
@@ -130,28 +127,51 @@
         Events.removeObserver(this, "fingerprintTPDLoginChallengeCompleted");
     }
 
+    /**
+     * Ends the current run. Every outcome calls this before it calls the listener: the observers
+     * and the dialog field are shared by all runs of this instance, so cleaning up after the
+     * callback would hit a run that the listener has just started.
+     */
+    private void finishRun() {
+        // Observation stops first, so nothing that follows from dismissing the dialog is taken
+        // for another outcome of this run.
+        unRegisterEventListeners();
+        dismissScanDialog();
+    }
+
+    /**
+     * Dismisses the scan dialog, if there is one, and forgets it. The observers are left alone.
+     */
+    private void dismissScanDialog() {
+        // The field is cleared before the dismissal, so a nested call finds nothing to dismiss.
+        NativeBiometricScanFragment scanFragment = mNativeBiometricScanFragment;
+        mNativeBiometricScanFragment = null;
+        if (scanFragment != null) {
+            scanFragment.dismiss();
+        }
+    }
+
     private BroadcastReceiver mLoginErrorEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The dialog goes as well: once the observers are removed, a cancel from it would
+            // reach nobody.
+            finishRun();
             // The listener gets no detail about the error; the broadcast intent is not read.
             if (mTransactionListener != null) {
                 mTransactionListener.onError();
             }
-            unRegisterEventListeners();
         }
     };
 
     private BroadcastReceiver mLoginCancelEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Ended first, so a dialog shown by a new run from onCancel is not dismissed.
+            finishRun();
             if (mTransactionListener != null) {
                 mTransactionListener.onCancel();
             }
-            if (mNativeBiometricScanFragment != null) {
-                mNativeBiometricScanFragment.dismiss();
-            }
-
-            unRegisterEventListeners();
         }
     };
 
@@ -172,13 +192,22 @@
      */
     public interface NativeBiometricLoginTransactionListener {
         /**
-         * onComplete receives the nonce and signature from the completion event; onError and
-         * onCancel carry no data.
+         * Receives the nonce and signature from the completion event. As with the other
+         * callbacks, the run has already ended: its observers are unregistered and its scan
+         * dialog is dismissed, so startBiometricAuth may be called from here.
          */
         public void onComplete(String nonce, String signature);
 
+        /**
+         * The run failed. Carries no data. The scan dialog is already dismissed, and a retry may
+         * be started from here.
+         */
         public void onError();
 
+        /**
+         * The run was cancelled. Carries no data. The scan dialog is already dismissed, and a new
+         * run may be started from here.
+         */
         public void onCancel();
     }
 }
